Building or re-expanding a node fails without context when the data adapter answers the child count differently on two calls, or when the shared distance calculation yields a zero or NaN scale. The result is an index overrun, null children that break later, or NaN positions. These cases should fail at once with a clear message that names the item and the bad values.

When createNode and expand lay out children, they ask the adapter for the child count twice. The first answer sizes the nodes array (newNodes in expand). The second answer sizes childDistances, and the loop runs over that array. The comment above the allocation in createNode says the two lengths match, but nothing checks it. If the adapter reports more children the second time, writing nodes[k] throws a bare ArrayIndexOutOfBoundsException. If it reports fewer, the array keeps null slots. Those surface much later as a NullPointerException in countDescendants, selectNeighbor or the drawing pass, far from the adapter that caused them.

The second weak point is the division by distanceCalc.scale right after computeDistances. A zero scale turns span / distanceCalc.scale into an infinity. A zero distance times that infinity is NaN, so every child position becomes unusable without any error. Take span π and a scale of 0: scale becomes Infinity and each childSpan becomes Infinity or NaN. The subtree is still built, just with garbage coordinates. A NaN scale gives the same outcome.

I want both situations rejected at the point where they are detected, with an IllegalStateException that says what went wrong. I considered allocating childDistances from childCount and skipping the second adapter call. That would quietly hide an adapter that answers inconsistently, and the distances would then be computed for a child list of a different size. Failing loudly is better. For the scale I reject only zero and NaN rather than anything non-positive. A negative scale is odd but still produces finite numbers, and I do not want to outlaw something a DistanceCalc might legitimately do.

Both checks go into createNode and expand alike, because expand repeats the same two-call pattern. In expand the comparison is against newNodes.length, which equals the unblocked count inside that branch. The suppressed and blocked paths never reach these branches, so nodes whose count is forced to zero are unaffected. Well-behaved adapters and calculators see no difference. If an adapter answers 3 and then 4, the result today is an overrun at nodes[3]. With the check it becomes "Adapter reported 4 children for <item> after reporting 3". If it answers 3 and then 2, the tree today holds a null that breaks later. Now it fails immediately with the same kind of message. The stale comment in createNode that states the lengths always match has to be reworded to describe the check.

Tests should cover three things. First, an adapter whose getChildCount changes between calls should make createNode throw IllegalStateException and not produce a partially null child array. Second, replacing the static distanceCalc with one that leaves scale at 0 should make both createNode and expand throw. Third, the existing layout assertions on ordinary data must keep passing unchanged.

@@ -239,10 +239,18 @@
 
         if (childCount != 0)
         {
-            // This array has the same length as childCount, since neither the suppressed nor the
-            // blocked case reaches this branch.
-            double childDistances[] = new double[adapter.getChildCount(data)];
+            // The adapter is asked for the count again; neither the suppressed nor the blocked
+            // case reaches this branch, so any other answer would overrun nodes or leave null
+            // slots in it, and is rejected with the item named.
+            int distanceCount = adapter.getChildCount(data);
+            if (distanceCount != childCount)
+                throw new IllegalStateException("Adapter reported " + distanceCount + " children for " + item + " after reporting " + childCount);
+            double childDistances[] = new double[distanceCount];
             distanceCalc.computeDistances(context.getAdapter(), data, childDistances);
+            // A zero or NaN scale would turn every child span into an infinity or NaN and place
+            // the whole subtree at unusable positions.
+            if (distanceCalc.scale == 0 || Double.isNaN(distanceCalc.scale))
+                throw new IllegalStateException("Distance scale " + distanceCalc.scale + " cannot spread the children of " + item);
             double scale = span / distanceCalc.scale;
             double factor = SearchNode.spreadFactor(0.12, distanceCalc.ratio * scale);
             if (factor < baseStep)
@@ -379,8 +387,13 @@
 
         if (newNodes.length != 0)
         {
-            double childDistances[] = new double[context.getAdapter().getChildCount(item.getData())];
+            int distanceCount = context.getAdapter().getChildCount(item.getData());
+            if (distanceCount != newNodes.length)
+                throw new IllegalStateException("Adapter reported " + distanceCount + " children for " + item + " after reporting " + newNodes.length);
+            double childDistances[] = new double[distanceCount];
             distanceCalc.computeDistances(context.getAdapter(), item.getData(), childDistances);
+            if (distanceCalc.scale == 0 || Double.isNaN(distanceCalc.scale))
+                throw new IllegalStateException("Distance scale " + distanceCalc.scale + " cannot spread the children of " + item);
             double scale = angle / distanceCalc.scale;
             double factor = SearchNode.spreadFactor(0.12, distanceCalc.ratio * scale);
             if (factor < baseStep)
